The start test launches the launcher activity only once, so it never checks what happens when a second window is open at the same time. Each window gets a handle that the page URL carries and the service manager looks up. Nothing confirms that two live windows get different handles, that each stays registered to its own activity, or that closing one leaves the other reachable. Please add coverage for two windows open side by side. Keep the existing single-launch checks exactly as they are.

The existing test resolves the launch intent from the package manager and turns its component name into an activity class. It builds and sets up that activity with Robolectric. It then checks a fixed list of things: the handle from `AppTest.handle` appears in the loaded URL, the service manager maps that handle back to the activity, the JavaScript interfaces are the shared services, storage round-trips, `execScript` reaches the web view, and destroying the activity unregisters the handle. All of this runs against exactly one activity instance.

The handle exists to let the service manager tell windows apart, and a single launch cannot test that. With one activity, the test would still pass if every window got the same handle, or if registering a second window overwrote the first. It would also pass if destroying any window cleared entries belonging to others. Those are the failures a handle registry is most likely to have, and the test says nothing about them.

Writing a second test would mean copying four lines of intent resolution. So I move that sequence into a private `launch()` helper that returns the set-up `ActivityController`, and both tests call it. The existing test keeps every assertion. Only its first four lines become `ActivityController<? extends Activity> c = launch();`, and `c` keeps the same type and meaning, so nothing after it changes. I considered a parameterised helper that also returns the handle. I keep the helper to launching only, because the existing test reads the handle itself and the new test needs both controllers anyway for destroy.

The new test launches twice and reads `h1` and `h2`. It asserts the two handles differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`; the int arguments widen to longs for that overload. It checks that the second window's URL carries `h2` in the same `"http://" + AppDefine.IP + "/index.html?handleId=" + h` form the first test uses, and that `getActivity(h1)` and `getActivity(h2)` return `a1` and `a2` respectively. It sends `g(1)` to the first window and `g(2)` to the second, then checks that `AppTest.lastJs` of each returns its own script. That catches any script routing that ends up at whichever web view registered last.

Teardown order matters most. After `c1.destroy()`, `getActivity(h1)` must be null and `getActivity(h2)` must still be `a2`. Only then is `c2` destroyed, after which `getActivity(h2)` must be null. Destroying the first window first is the interesting order, because a registry that clears by position rather than by handle would usually fail here.

An example: suppose the manager hands out 1 and then 2. Under the present test only window 1 exists. It checks that the URL ends in `handleId=1`, and after destroy `getActivity(1)` is null. Under the new test, window 2's URL ends in `handleId=2`, `getActivity(1)` is `a1` and `getActivity(2)` is `a2`. After the first destroy, `getActivity(1)` is null and `getActivity(2)` is still `a2`. If the manager instead returned 1 for both launches, `assertNotEquals(1, 2)` would become `assertNotEquals(1, 1)` and fail. If it stored the activity in a single slot, `getActivity(h1)` would return `a2` and the `assertSame` would fail.

I leave out storage isolation between handles. It is not clear from these lines whether `PowerStorage` is meant to share items across windows, and asserting either way would be a guess. The JavaScript interfaces are `AppTest.service(n)` singletons, so checking them again on the second window adds nothing. The stub server started in `setUp` serves both launches, so no extra fixture is needed. The class comment still describes the file accurately, since both tests launch through the README's start path.

@@ -1,6 +1,7 @@
 package com.dorvotra.powerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,16 @@
         server.stop();
     }
 
-    @Test
-    public void launcherStartsWithServices() throws Exception {
+    private ActivityController<? extends Activity> launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    @Test
+    public void launcherStartsWithServices() throws Exception {
+        ActivityController<? extends Activity> c = launch();
         WindowActivity a = (WindowActivity) c.get();
         int h = AppTest.handle(a);
         assertEquals("http://" + AppDefine.IP + "/index.html?handleId=" + h, shadowOf(AppTest.webView(a)).getLastLoadedUrl());
@@ -63,4 +68,27 @@
         c.destroy();
         assertNull(PowerApplication.getInstance().getServiceManagerInstance().getActivity(h));
     }
+
+    @Test
+    public void twoWindowsKeepSeparateHandles() throws Exception {
+        ActivityController<? extends Activity> c1 = launch();
+        ActivityController<? extends Activity> c2 = launch();
+        WindowActivity a1 = (WindowActivity) c1.get();
+        WindowActivity a2 = (WindowActivity) c2.get();
+        int h1 = AppTest.handle(a1);
+        int h2 = AppTest.handle(a2);
+        assertNotEquals(h1, h2);
+        assertEquals("http://" + AppDefine.IP + "/index.html?handleId=" + h2, shadowOf(AppTest.webView(a2)).getLastLoadedUrl());
+        assertSame(a1, PowerApplication.getInstance().getServiceManagerInstance().getActivity(h1));
+        assertSame(a2, PowerApplication.getInstance().getServiceManagerInstance().getActivity(h2));
+        a1.execScript("g(1)");
+        a2.execScript("g(2)");
+        assertEquals("g(1)", AppTest.lastJs(a1));
+        assertEquals("g(2)", AppTest.lastJs(a2));
+        c1.destroy();
+        assertNull(PowerApplication.getInstance().getServiceManagerInstance().getActivity(h1));
+        assertSame(a2, PowerApplication.getInstance().getServiceManagerInstance().getActivity(h2));
+        c2.destroy();
+        assertNull(PowerApplication.getInstance().getServiceManagerInstance().getActivity(h2));
+    }
 }
